The back-click and store-click events each build an object when their class loads and throw it away, so the allocation is wasted and the view has no instance to send. Make each one's single instance reusable, so that sending these frequent clicks allocates nothing per tap.

BackClicked and StoreClicked each have a static block that runs `new BackClicked()` or `new StoreClicked()` and stores the result nowhere. The object is garbage as soon as the block ends. The comments say that this block is the only construction site and that the constructors are private, so code outside this file has no ordinary way to get hold of either event. The class pays for an allocation and gets nothing from it.

I keep that one allocation and hold on to it in a public static final field on each class, named INSTANCE after the usual Kotlin object convention. Deleting the static blocks would also end the waste, but would leave two event types with no instance at all. Opening the constructors would make the events obtainable at the price of a new object on every tap, which is the wrong trade on a click path for events that carry no data. The saving per tap is small, but it costs nothing in complexity.

Take a first use of BackClicked. Today class initialization creates one object, drops it, and leaves the caller with no reference. With the field, the same initialization creates one object, and reading `BackClicked.INSTANCE` a first and a hundredth time gives the same reference with no further allocation. StoreClicked behaves the same way. The JVM runs class initialization once, even with several threads, so no locking is needed. The cost is one small retained object per class.

The constructors stay private, so the new field on each class is all that callers would notice. Two comments describe the static initializer as the construction site, and they have to point at the field instead. A test should pin down that each INSTANCE is non-null and that repeated reads return the identical reference. Whatever handles these events upstream probably checks their type, so it should need no change, but that is still to be checked.

@@ -50,9 +50,10 @@
     }
 
     public static final class BackClicked extends ProfileViewEvent {
-        static {
-            new BackClicked();
-        }
+        /**
+         * Shared singleton for a back click; it carries no data, so every click can reuse it.
+         */
+        public static final BackClicked INSTANCE = new BackClicked();
 
         @Override // java.lang.Object
         public final String toString() {
@@ -72,8 +73,8 @@
         }
 
         /**
-         * Private constructor, so in this class the only construction site is the static
-         * initializer.
+         * Private constructor, so in this class the only construction site is the INSTANCE
+         * field.
          */
         private BackClicked() {
             super((byte) 0);
@@ -178,11 +179,11 @@
     }
 
     public static final class StoreClicked extends ProfileViewEvent {
-        static {
-            // As in BackClicked, the static initializer is the only construction site, because the
-            // constructor is private.
-            new StoreClicked();
-        }
+        /**
+         * Shared singleton for a store click. As in BackClicked, this field is the only
+         * construction site, because the constructor is private.
+         */
+        public static final StoreClicked INSTANCE = new StoreClicked();
 
         @Override // java.lang.Object
         public final String toString() {
